The ten neighbour slots are laid out as repeating triples of device id, average RSSI and packets received, but nothing in the statistics enum exposes that structure. Code that shows neighbours has to name all thirty constants one by one or redo the ordinal arithmetic itself. I want to be able to ask which slot a statistic belongs to, and to get the three statistics of a given slot.

The enum's comments already document the neighbour layout. Slot k covers ordinals 5+3k to 7+3k, with device id, then average RSSI, then packets received. The block ends with STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED at ordinal 34, and STAT_BLE_PACKETS_HANDLED follows at 35. The code itself offers nothing beyond getLabel, getSize, getIndex and the other EosParameter accessors. So the structure lives only in prose. The expert catalog, for example, sets STAT_NEIGHBOUR6_DEVICE_ID on a row by hand, and presumably writes out every other neighbour constant the same way. A neighbour view that wants to loop over slots has no way to do it.

I'll add two members. The instance method getNeighbourSlot returns the slot of a constant, 0 to 9, or -1 when the constant lies outside the block. The static method getNeighbourSlotParameters takes a slot number and returns that slot's three constants in declaration order. Both compute from the ordinals of STAT_NEIGHBOUR0_DEVICE_ID and STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED rather than from hard-coded 5 and 34. That way they keep working if a constant is ever inserted before the block, as long as the block stays contiguous. Another option would be a per-constant slot field passed through a constructor. That would mean touching all eighty-eight declarations and giving every non-neighbour constant an argument, and it would repeat information the ordering already carries. A small private constant for the three fields per slot keeps the arithmetic readable.

For the bounds, getNeighbourSlot first checks that the ordinal is not below the first neighbour ordinal and not above the last one, then divides the offset by three. The static lookup accepts slots 0 to STAT_NEIGHBOUR9_DEVICE_ID.getNeighbourSlot(), which is 9. Any other value throws IllegalArgumentException with the slot in the message, so callers don't quietly get the wrong constants or an ArrayIndexOutOfBoundsException from values(). The lookup returns a new array each time, so callers can't corrupt shared state.

Some examples. STAT_NEIGHBOUR3_AVG_RSSI at ordinal 15 has offset 10 from ordinal 5, which gives slot 3. STAT_NEIGHBOUR0_DEVICE_ID gives 0. STAT_BLE_PACKETS_HANDLED at ordinal 35 is past the block and STAT_LAST_TIME_AUTHORIZED at ordinal 4 is before it, so both give -1. For getNeighbourSlotParameters(2), the first ordinal is 5 + 2 × 3 = 11, and the result is STAT_NEIGHBOUR2_DEVICE_ID, STAT_NEIGHBOUR2_AVG_RSSI and STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED. Today none of this can be asked at all.

Sizes, labels, indices and the category are unchanged, and existing callers compile and behave as before. The class comment lists which methods depend on the ordinal positions, so I'll add the new lookups to that list. Tests should check that getNeighbourSlot matches the digit in each NEIGHBOUR constant's name for all thirty constants, and returns -1 at ordinals 4 and 35. They should also check that each slot's triple has sizes 4, 1 and 4, and that slots -1 and 10 throw.

@@ -15,7 +15,8 @@
 /**
  * Ordinals run from 0 for STAT_TOTAL_UP_TIME_MIN to 87 for
  * STAT_AMOUNT_DIGITALIN0_EVENTS_DETECTED_SINCE_STARTUP, and getSize, getLabel and getIndex all
- * depend on these positions.
+ * depend on these positions, as do the neighbour slot lookups getNeighbourSlot and
+ * getNeighbourSlotParameters.
  */
 public enum Statistic implements EosParameter {
     /**
@@ -468,4 +469,32 @@
         return EosCategory.EOS_STAT;
     }
 
+    // device id, average RSSI and packets received per neighbour slot
+    private static final int NEIGHBOUR_FIELDS = 3;
+
+    /**
+     * Returns the neighbour slot, 0 to 9, that this constant belongs to, or -1 for constants
+     * outside the neighbour block.
+     */
+    public int getNeighbourSlot() {
+        int first = STAT_NEIGHBOUR0_DEVICE_ID.ordinal();
+        if (ordinal() < first || ordinal() > STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED.ordinal()) {
+            return -1;
+        }
+        return (ordinal() - first) / NEIGHBOUR_FIELDS;
+    }
+
+    /**
+     * Returns the device id, average RSSI and packets received constants of the given neighbour
+     * slot, in that order.
+     */
+    public static Statistic[] getNeighbourSlotParameters(int slot) {
+        if (slot < 0 || slot > STAT_NEIGHBOUR9_DEVICE_ID.getNeighbourSlot()) {
+            throw new IllegalArgumentException("Neighbour slot out of range: " + slot);
+        }
+        Statistic[] all = values();
+        int first = STAT_NEIGHBOUR0_DEVICE_ID.ordinal() + slot * NEIGHBOUR_FIELDS;
+        return new Statistic[]{all[first], all[first + 1], all[first + 2]};
+    }
+
 }
